The sign-in provider panel crashes when it collapses or expands while the fragment has no label and arrow to update, and today a hosting screen has no way to supply them. A panel event in that situation should be harmless, and its result should not be lost. The host needs to be able to pass either or both views through setPanelIndicatorViews(label, arrow), and they should then show the panel's last settled position straight away. Until the panel has settled once, supplied views keep their own content. This matters because a simple panel gesture should never end the sign-in flow.

The two panel callbacks assume that a label and an arrow are always there. onPanelCollapsed calls setText on mShowMoreLessTextView and then setImageDrawable on mShowMoreLessArrowImageView, and onPanelExpanded does the same with the other string and drawable. Neither checks whether those fields hold anything. Both fields are private and declared without a value, so they start as null, and the assignments in onDestroyView only set them back to null. There is no entry point through which a host could give the fragment real views.

That makes the failure the normal outcome rather than a rare one. If the panel expands while the fragment is attached, getResources() succeeds, the string is fetched, and the call on the null label throws a NullPointerException. If the fragment is detached at that moment, getResources() itself fails first with an IllegalStateException, because the argument is evaluated before the call is made. In both cases a gesture on a sliding panel takes down the sign-in screen.

The smallest answer is to wrap the lines in null checks and return quietly. I don't want to stop there, because it swaps a crash for a wrong display. If the panel expands before the label exists and the label turns up later, it would still offer to show more providers while the panel is already open. A panel event describes a lasting state, so the fragment should remember that state and not merely survive the event.

So I separate recording from drawing. A small private enum, PanelState, has UNKNOWN, COLLAPSED and EXPANDED, and mPanelState holds the last settled position. Each callback stores its value and then calls updatePanelIndicator, which brings whichever views are present into line with it. The same method runs when views are handed over, so the order in which the event and the views arrive no longer matters.

UNKNOWN deserves its own value. A plain boolean would have to start as collapsed or expanded, and handing over a label before any event would then overwrite whatever the layout gave it, based on a guess. The fragment has no knowledge of the starting position, so updatePanelIndicator returns early in that state and leaves the views alone. The first real event settles the question.

For the handover I add a public method, setPanelIndicatorViews, taking a nullable TextView and a nullable ImageView. Looking the views up inside the fragment would be the other obvious route, but I have no identifier to rely on for them, and they may well belong to the host's panel layout and not to this fragment's own view. Inventing an identifier would be worse than asking the host. Null is accepted for either argument, which also gives the host a way to withdraw the views.

The two views are handled independently. Today, a label without an arrow would get its new text and then the next line would throw, leaving the screen half updated. With the new code the label changes, the missing arrow is skipped, and an arrow supplied in a later call picks up the remembered position. Since each call replaces both references, the host has to pass the label again in that later call, and the comment on the method says that the pair is replaced.

I also take the resources from the view being updated instead of from the fragment. A view always has a context, so the label and arrow can be refreshed even when the fragment is between activities, and no separate attachment check is needed. I keep getString and getDrawable, along with the existing pairing of strings and drawables: collapsed goes with sign_in_show_more_providers and ic_action_collapse, expanded with sign_in_show_fewer_providers and ic_action_expand.

Take an attached fragment with no views, and the panel expands. Under the present lines that is a NullPointerException at setText. Under the new ones mPanelState becomes EXPANDED and nothing is drawn. When the host then calls setPanelIndicatorViews(label, arrow), the label reads the sign_in_show_fewer_providers string and the arrow shows ic_action_expand. If the host calls it before any panel event instead, both views keep what they had, and a following collapse gives them the show-more text and ic_action_collapse.

onDestroyView needs attention as well. It checks and clears the label twice, the second check being unable to find anything after the first, while the arrow is cleared once. I reduce that to clearing each reference once, which keeps the fragment from holding on to the host's views. The remembered position is deliberately left in place, so if the same fragment instance gets a new view, the host hands over the views again and they show the right state. A new instance starts again at UNKNOWN; I don't save the position across recreation, because whether the panel itself comes back expanded still has to be checked.

For callers the change is additive. SignInTabletActivity keeps an AffiliatePanelFragment field and obtains it from newInstance(), and both continue to work as they are. The activity probably also registers the fragment as the panel listener, in which case it stops being exposed to the crash without any change. To actually see the label and arrow switch, it has to call the new method, and that belongs to a follow-up on the activity side. The class comment gains a sentence about the handover, since the host now has a part to play.

Tests should pin down the ordering and the gaps. Collapse and expand with no views must not throw, including on a fragment that was never attached. Expand followed by a handover must show the show-fewer text, and collapse after expand must win when the views come last. A handover with no earlier event must leave a preset text untouched. I would also cover a label without an arrow and the reverse, and an event after onDestroyView, which must leave the old views alone yet show up on the next pair supplied.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid variant of the provider picker and follows a sliding panel. It builds the
  * shared view through the base class and puts a grid header adapter on the by-name list. When the
- * panel collapses or expands it switches a label and arrow between show-more and show-fewer. It
+ * panel collapses or expands it switches a label and arrow between show-more and show-fewer. The
+ * host hands over those two views, and the last panel position is remembered while they are
+ * missing, so that they show it as soon as they arrive. It
  * also widens the base cancellation so the preferred-affiliates pager is stopped as well, which
  * makes the next load build a new one.
  */
@@ -27,6 +29,12 @@
     private ImageView mShowMoreLessArrowImageView;
     private TextView mShowMoreLessTextView;
 
+    // Where the panel last came to rest. UNKNOWN until the first collapse or expand event, so that
+    // the label and arrow keep their own content until then.
+    private enum PanelState { UNKNOWN, COLLAPSED, EXPANDED }
+
+    private PanelState mPanelState = PanelState.UNKNOWN;
+
     public AffiliatePanelFragment()
     {
         // Required empty public constructor
@@ -35,6 +43,18 @@
     public static AffiliatePanelFragment newInstance()
     {
         return new AffiliatePanelFragment();
+    }
+
+    /**
+     * Hands over the label and arrow that follow the panel, replacing any earlier pair. Either may
+     * be null. If the panel has already collapsed or expanded, the views show that position at once.
+     * They are released in onDestroyView and have to be handed over again after it.
+     */
+    public void setPanelIndicatorViews(@Nullable TextView label, @Nullable ImageView arrow)
+    {
+        mShowMoreLessTextView = label;
+        mShowMoreLessArrowImageView = arrow;
+        updatePanelIndicator();
     }
 
     @Override
@@ -59,16 +79,8 @@
     @Override
     public void onDestroyView()
     {
-        if (mShowMoreLessTextView != null)
-        {
-            mShowMoreLessTextView = null;
-        }
-
-        if(mShowMoreLessTextView != null)
-        {
-            mShowMoreLessTextView = null;
-        }
-
+        // From here on panel events are only remembered, until views are handed over again.
+        mShowMoreLessTextView = null;
         mShowMoreLessArrowImageView = null;
         super.onDestroyView();
     }
@@ -91,14 +103,14 @@
 
     @Override
     public void onPanelCollapsed() {
-        mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_more_providers));
-        mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_collapse));
+        mPanelState = PanelState.COLLAPSED;
+        updatePanelIndicator();
     }
 
     @Override
     public void onPanelExpanded() {
-        mShowMoreLessTextView.setText(getResources().getString(R.string.sign_in_show_fewer_providers));
-        mShowMoreLessArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_expand));
+        mPanelState = PanelState.EXPANDED;
+        updatePanelIndicator();
     }
 
     @Override
@@ -106,4 +118,28 @@
     {
         super.onFragmentDataLoaded();
     }
+
+    private void updatePanelIndicator()
+    {
+        if (mPanelState == PanelState.UNKNOWN)
+        {
+            return;
+        }
+
+        boolean expanded = mPanelState == PanelState.EXPANDED;
+
+        // The resources come from the views themselves, because the fragment may be detached when
+        // a panel event arrives.
+        if (mShowMoreLessTextView != null)
+        {
+            int textId = expanded ? R.string.sign_in_show_fewer_providers : R.string.sign_in_show_more_providers;
+            mShowMoreLessTextView.setText(mShowMoreLessTextView.getResources().getString(textId));
+        }
+
+        if (mShowMoreLessArrowImageView != null)
+        {
+            int arrowId = expanded ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse;
+            mShowMoreLessArrowImageView.setImageDrawable(mShowMoreLessArrowImageView.getResources().getDrawable(arrowId));
+        }
+    }
 }
